The satchel stores whatever stack it is handed, as is. A drained stack with count zero is kept as the caller's own object, so if that object is later refilled, items appear in the satchel. An oversized stack, more than its item allows, is kept whole. The satchel should hold a true empty or at most one full stack, and hand back anything that does not fit.

Today `setSatchel` passes its argument straight to `player.setData(SATCHEL, stack)`. Two kinds of input slip through unchanged. The first is a stack that is empty only because its count dropped to zero, for example after a `shrink`. That stack is not `ItemStack.EMPTY`, and it is still the object the caller holds. If any code later calls `setCount` or `grow` on it, the satchel fills up without anything having been put in. The second is a stack whose count is larger than `stack.getMaxStackSize()`. Slot handling in a menu probably caps placement already, but commands or other code calling `setSatchel` directly are not capped. A single satchel slot holding 80 ender pearls is not a state anything else expects, and the item codec probably does not accept counts that large when saving.

I want every empty input stored as the canonical `ItemStack.EMPTY`. I also want an oversized stack cut down to its item's own limit, with the remainder returned. Throwing on an oversized stack would be wrong, because the inventory mixin calls `setSatchel` from `Container.setItem`, and an exception inside menu handling is worse than a trimmed stack. Silently clamping would destroy items.

So the method returns the overflow, or `ItemStack.EMPTY` when everything fits. Moving from `void` to `ItemStack` keeps callers compiling: the mixin's `setItem` uses it as a statement and simply ignores the result. That mixin should probably give the overflow back to the player, but it lives outside this class and still has to be checked.

For the trim I use `stack.split(excess)` and not a pair of copies. `split` shrinks the caller's object to the limit and returns the excess as a new stack. The satchel then keeps the same reference the caller holds, as it does now, and no items are duplicated. Making copies would leave the caller with the full original alongside a stored copy.

Two examples. Take a dirt stack shrunk to count 0. Today it is stored as that very object, and a later `setCount(5)` on it puts 5 dirt in the satchel. With the new lines the satchel holds `ItemStack.EMPTY`, the result is `ItemStack.EMPTY`, and the caller's object is no longer linked to the satchel. Now take 80 ender pearls, whose limit is 16. Today all 80 are stored. With the new lines the same object is cut to 16 and stored, and a new stack of 64 pearls is returned. A stack of exactly 16 goes through unchanged with an empty result, because the check is `getCount() <= limit`.

The `satchelOf` comment should also say that an emptied satchel reads back as `ItemStack.EMPTY`, and the `SATCHEL` field comment should state the one-stack bound. Tests should cover a count-zero stack, a stack exactly at its limit, and one above it, checking both the stored stack and the returned overflow.

@@ -32,7 +32,10 @@
                     .copyOnDeath()
                     .build());
 
-    /** The player's satchel item stack; empty by default and kept on death. */
+    /**
+     * The player's satchel item stack; empty by default, kept on death, and never more than one
+     * full stack of its item.
+     */
     public static final Supplier<AttachmentType<ItemStack>> SATCHEL =
             ATTACHMENT_TYPES.register("satchel", () -> AttachmentType
                     .builder(() -> ItemStack.EMPTY)
@@ -50,12 +53,29 @@
 
     public static ItemStack satchelOf(Player player) {
         // Never returns null: a player with no stored satchel gets ItemStack.EMPTY from the
-        // builder's default.
+        // builder's default, and an emptied satchel reads back as ItemStack.EMPTY too.
         return player.getData(SATCHEL);
     }
 
-    public static void setSatchel(Player player, ItemStack stack) {
+    /**
+     * Stores the satchel stack. Any empty stack, including one shrunk to zero, is stored as
+     * ItemStack.EMPTY, so the caller's drained object cannot refill the satchel later. A stack
+     * larger than its item allows is cut down to that limit and the part that does not fit is
+     * returned for the caller to give back; otherwise the result is ItemStack.EMPTY.
+     */
+    public static ItemStack setSatchel(Player player, ItemStack stack) {
+        if (stack.isEmpty()) {
+            player.setData(SATCHEL, ItemStack.EMPTY);
+            return ItemStack.EMPTY;
+        }
+        int limit = stack.getMaxStackSize();
+        if (stack.getCount() <= limit) {
+            player.setData(SATCHEL, stack);
+            return ItemStack.EMPTY;
+        }
+        ItemStack overflow = stack.split(stack.getCount() - limit);
         player.setData(SATCHEL, stack);
+        return overflow;
     }
 
     public static PlayerProfile profileOf(Player player) {
